Each face message type is written out as raw text in this helper, usually twice per request: once as msgType and once as MsgId. Callers repeat it too. The modify-group call, for example, receives "AI_modifyGroup" twice as plain strings, and reply handlers presumably match msgType by text as well. A typo in any copy still compiles, sends a message the device does not expect, or drops a reply unnoticed. There should be one shared, public name for each message type that the helper, its callers and reply handlers can all use. What goes over the wire must stay exactly as it is.

Today every request builder in AIHelper spells its message type by hand. The flat requests start a JsonObject, put "MsgId" with a literal such as "AI_getGroupConfig", add their fields, and then pass the same literal again as the msgType argument of send. The bean requests do the same through setMsgId and setMsgType on their DataBean and request objects. addGroups and aiDeleteGroup pass "AI_addGroup" and "AI_deleteGroup" into sendGroups. aiModifyGroup has no literal of its own: the caller chooses msgType. So nine message names live as sixteen string literals in this class, and nothing ties the two copies in one request together.

Callers add more copies. The group modify screen calls aiModifyGroup("AI_modifyGroup", "AI_modifyGroup", list, dataCallback), and the group info strategy passes its own FUNC_NAME for both. Replies come back to the callback by msgType, so any callback that serves more than one request has to compare that text too. A misspelling in any of these places is a valid string. The device either gets a message it does not know, or the reply goes to a branch that never matches. Neither shows up at compile time. The class exists to own the device's face message format, so it is the natural owner of these names.

I want one public, static, final String per message type on AIHelper, holding exactly today's value. Every builder in the class will read from those constants instead of its own literals. Callers and reply handlers can then use the same names. This keeps the wire format unchanged, because each constant holds exactly the text the literal held.

I considered an enum, but it fits badly. aiModifyGroup takes its msgType as a String, and that has to keep working for the strategy that passes its own FUNC_NAME. Replies arrive with msgType as text, so an enum would force conversions at each comparison, and the bean setters take strings anyway. I also considered narrowing aiModifyGroup so it only accepts known group types. That would break callers that rightly pass a name today, and the doc comment says on purpose that any group message of this shape can be sent. So aiModifyGroup keeps its signature and freedom, and its comment points to the modify constant as the usual choice.

The constants block sits at the top of the class. It gets a short comment explaining that these are the msgTypes this class sends and that replies carry the same msgType. For the flat and face requests the constant is also the MsgId. The group messages are the exception: their msgId comes from the caller, and the group list screen passes a JSON string there. The constants must not pretend otherwise, so sendGroups keeps taking msgId from its callers untouched. Each constant gets a one-line doc naming the method that sends it. The search constant also notes that its reply gives the count used by the get-added-faces request, because that two-step order is the class's main trap.

In the flat requests, the pairing of MsgId with msgType is mechanical. aiGetGroupConfig, aiDeleteFaces, getAddedFaces and aiAddCompareFaces all open with a new JsonObject and a "MsgId" property equal to the type they send. I will add a small private static helper, newData, that returns a JsonObject with MsgId already set to the given type. Each flat builder then names its type once for the data object and passes the same constant to send. The doc comment on send says the caller must already have put MsgId into data, as each caller here does. That is still true, but the comment should now say they do it by starting from newData, so I mend it.

Field order matters if anything on the device or in tests compares text. Gson's JsonObject keeps insertion order, and newData adds MsgId first, just as the present lines do before any other property. For getAddedFaces(0, 10, 1, 0, 0) the message today is {"msgType":"AI_getAddedFaces","data":{"MsgId":"AI_getAddedFaces","StartIndex":0,"Count":10,"SimpleInfo":1,"WithFeature":0,"WithImage":0}}. With the constants and newData it is the same string character for character. In aiAddCompareFaces the FaceInfo entry is built before the data object. Only the creation of data changes, so MsgId, Count and FaceInfo keep their order there too.

The bean builders, aiChangeFacesGroup, getAISearchAddedFaces and getAddedFacesById, keep their beans. They pass the matching constant to setMsgId and setMsgType instead of literals. Their serialisation goes through util.toJson as before, so field names and order come from the beans and cannot move. aiChangeFacesGroup still takes Count from faces.size(), and getAISearchAddedFaces still sends one FaceInfoBean with only GrpId set. Neither needs anything beyond the name swap.

addGroups and aiDeleteGroup become sendGroups(MSG_ADD_GROUP, …) and sendGroups(MSG_DELETE_GROUP, …). The modify constant is never sent by this class on its own. It exists so that the modify screen's call can read aiModifyGroup(MSG_MODIFY_GROUP, MSG_MODIFY_GROUP, …) and mean the same thing as today. The test that calls addGroups("AI_addGroup", …) keeps compiling and passing, because that first argument is a msgId and no signature changes.

Nothing public is renamed or removed, so every existing call still compiles and sends the same bytes. This task does not move callers over to the new names. That can happen screen by screen, since the constants equal the old literals and mixed use is harmless in the meantime. The comment at the head of the file describes the two builders and the single send path, and it stays accurate: both builders still exist and both still end in sendHumanFaceParam.

A second example checks the bean side. getAISearchAddedFaces(1, callback), as the add-face test calls it, builds a request whose msgType and MsgId are both "AI_searchAddedFaces", with a FaceInfo list of one bean whose GrpId is 1. With the new lines the same two setters receive MSG_SEARCH_ADDED_FACES, whose value is "AI_searchAddedFaces", so util.toJson produces the same output as before.

The edge cases are few but worth naming. The constants are plain compile-time strings, so switch statements in callbacks can use them as case labels, which a getter method or an enum name would not allow. newData is static and private, so it adds nothing to the public surface and has no state. If a later message type is added, the pattern is a new constant, newData or the bean setters, and send, so the two copies can no longer drift apart.

A test should pin each constant to its exact wire text, because that text is a protocol and must never be "tidied". It should build every request through AIHelper with a capturing FaceIntelligenceUtil and assert that the JSON handed to sendHumanFaceParam is identical to what the literal-based code produced: the getAddedFaces string above, and for aiAddCompareFaces the order MsgId, Count, FaceInfo. It should also check that aiModifyGroup still passes an arbitrary caller-chosen msgType through unchanged, and that addGroups still uses the caller's msgId rather than the constant.

@@ -27,6 +27,46 @@
  * them through FaceIntelligenceUtil; the reply comes back to the callback by its msgType.
  */
 public class AIHelper {
+    /*
+     * The msgType of each message this class sends; the reply comes back with the same msgType,
+     * so a callback can tell replies apart by comparing with these. For the flat and face
+     * requests the same text is also sent as MsgId; the group messages take their msgId from the
+     * caller instead. The values are the device's own names and must stay exactly as they are.
+     */
+
+    /** Adds groups; sent by addGroups. */
+    public static final String MSG_ADD_GROUP = "AI_addGroup";
+
+    /** Deletes groups; sent by aiDeleteGroup. */
+    public static final String MSG_DELETE_GROUP = "AI_deleteGroup";
+
+    /** Changes existing groups; the msgType to hand to aiModifyGroup for that. */
+    public static final String MSG_MODIFY_GROUP = "AI_modifyGroup";
+
+    /** Asks for groups by detect type; sent by aiGetGroupConfig. */
+    public static final String MSG_GET_GROUP_CONFIG = "AI_getGroupConfig";
+
+    /** Moves faces into another group; sent by aiChangeFacesGroup. */
+    public static final String MSG_CHANGE_FACES_GROUP = "AI_changeFacesGroup";
+
+    /** Deletes faces; sent by aiDeleteFaces. */
+    public static final String MSG_DELETE_FACES = "AI_deleteFaces";
+
+    /**
+     * Searches the faces of a group; sent by getAISearchAddedFaces. Its reply gives the count
+     * that MSG_GET_ADDED_FACES then reads by index range.
+     */
+    public static final String MSG_SEARCH_ADDED_FACES = "AI_searchAddedFaces";
+
+    /** Reads faces of the last search by index range; sent by getAddedFaces. */
+    public static final String MSG_GET_ADDED_FACES = "AI_getAddedFaces";
+
+    /** Reads faces by id; sent by getAddedFacesById. */
+    public static final String MSG_GET_ADDED_FACES_BY_ID = "AI_getAddedFacesById";
+
+    /** Compares a picture with the faces of a group; sent by aiAddCompareFaces. */
+    public static final String MSG_ADD_COMPARE_FACES = "AI_addCompareFaces";
+
     /**
      * The transport: every message goes out through it, and it is also where callbacks are
      * removed.
@@ -50,8 +90,19 @@
     }
 
     /**
+     * Starts the data object of a flat request with MsgId set to msgType, as every flat request
+     * here carries its own type as MsgId; the other fields follow in the order the caller adds
+     * them.
+     */
+    private static JsonObject newData(String msgType) {
+        JsonObject data = new JsonObject();
+        data.addProperty("MsgId", msgType);
+        return data;
+    }
+
+    /**
      * Wraps a data object under "data" next to msgType; the caller must already have put MsgId
-     * into data, as each caller here does.
+     * into data, as each caller here does by starting it with newData.
      */
     private RSDefine.RSErrorCode send(String msgType, JsonObject data, HumanFaceParamCallback.DataCallback callback) {
         JsonObject message = new JsonObject();
@@ -75,15 +126,16 @@
     }
 
     public RSDefine.RSErrorCode addGroups(String msgId, List<GroupBean> groups, HumanFaceParamCallback.DataCallback callback) {
-        return sendGroups("AI_addGroup", msgId, groups, callback);
+        return sendGroups(MSG_ADD_GROUP, msgId, groups, callback);
     }
 
     public RSDefine.RSErrorCode aiDeleteGroup(String msgId, List<GroupBean> groups, HumanFaceParamCallback.DataCallback callback) {
-        return sendGroups("AI_deleteGroup", msgId, groups, callback);
-    }
-
-    /**
-     * The caller chooses msgType, so any group message of this shape can be sent.
+        return sendGroups(MSG_DELETE_GROUP, msgId, groups, callback);
+    }
+
+    /**
+     * The caller chooses msgType, so any group message of this shape can be sent; to change
+     * groups, pass MSG_MODIFY_GROUP.
      */
     public RSDefine.RSErrorCode aiModifyGroup(String msgType, String msgId, List<GroupBean> groups, HumanFaceParamCallback.DataCallback callback) {
         return sendGroups(msgType, msgId, groups, callback);
@@ -95,37 +147,35 @@
     public RSDefine.RSErrorCode aiGetGroupConfig(int detectMask, int startIndex, int groupId, int count, HumanFaceParamCallback.DataCallback callback) {
         // For example, with two DetectType bits set in detectMask the request asks for groups of
         // both types.
-        JsonObject data = new JsonObject();
-        data.addProperty("MsgId", "AI_getGroupConfig");
+        JsonObject data = newData(MSG_GET_GROUP_CONFIG);
         data.addProperty("DetectType", detectMask);
         data.addProperty("StartIndex", startIndex);
         data.addProperty("GroupId", groupId);
         data.addProperty("Count", count);
-        return send("AI_getGroupConfig", data, callback);
+        return send(MSG_GET_GROUP_CONFIG, data, callback);
     }
 
     public RSDefine.RSErrorCode aiChangeFacesGroup(List<FaceInfoBean> faces, long groupId, HumanFaceParamCallback.DataCallback callback) {
         AIChangeFacesGroup request = new AIChangeFacesGroup();
         AIChangeFacesGroup.DataBean data = new AIChangeFacesGroup.DataBean();
-        data.setMsgId("AI_changeFacesGroup");
+        data.setMsgId(MSG_CHANGE_FACES_GROUP);
         // Count is taken from the list, so it always matches FaceInfo; faces must not be null, and
         // an empty list sends Count 0.
         data.setCount(faces.size());
         data.setGroup(groupId);
         data.setFaceInfo(faces);
         request.setData(data);
-        request.setMsgType("AI_changeFacesGroup");
+        request.setMsgType(MSG_CHANGE_FACES_GROUP);
         return sendHumanFaceParam(util.toJson(request), callback);
     }
 
     public RSDefine.RSErrorCode aiDeleteFaces(List<FaceInfoBean> faces, HumanFaceParamCallback.DataCallback callback) {
-        JsonObject data = new JsonObject();
-        data.addProperty("MsgId", "AI_deleteFaces");
+        JsonObject data = newData(MSG_DELETE_FACES);
         data.addProperty("Count", faces.size());
         // The face beans are turned into a JSON tree with util's Gson so they can sit inside the
         // JsonObject that send wraps.
         data.add("FaceInfo", util.getGson().toJsonTree(faces));
-        return send("AI_deleteFaces", data, callback);
+        return send(MSG_DELETE_FACES, data, callback);
     }
 
     /**
@@ -139,10 +189,10 @@
         faces.add(face);
         AISearchAddedFaces request = new AISearchAddedFaces();
         AISearchAddedFaces.DataBean data = new AISearchAddedFaces.DataBean();
-        data.setMsgId("AI_searchAddedFaces");
+        data.setMsgId(MSG_SEARCH_ADDED_FACES);
         data.setFaceInfo(faces);
         request.setData(data);
-        request.setMsgType("AI_searchAddedFaces");
+        request.setMsgType(MSG_SEARCH_ADDED_FACES);
         return sendHumanFaceParam(util.toJson(request), callback);
     }
 
@@ -152,14 +202,13 @@
     public RSDefine.RSErrorCode getAddedFaces(int startIndex, int count, int simpleInfo, int withFeature, int withImage, HumanFaceParamCallback.DataCallback callback) {
         // Indexes point into the result of the last getAISearchAddedFaces; for example, startIndex
         // 20 with count 10 asks for faces 20 to 29.
-        JsonObject data = new JsonObject();
-        data.addProperty("MsgId", "AI_getAddedFaces");
+        JsonObject data = newData(MSG_GET_ADDED_FACES);
         data.addProperty("StartIndex", startIndex);
         data.addProperty("Count", count);
         data.addProperty("SimpleInfo", simpleInfo);
         data.addProperty("WithFeature", withFeature);
         data.addProperty("WithImage", withImage);
-        return send("AI_getAddedFaces", data, callback);
+        return send(MSG_GET_ADDED_FACES, data, callback);
     }
 
     /**
@@ -169,13 +218,13 @@
     public RSDefine.RSErrorCode getAddedFacesById(List<Long> ids, int simpleInfo, int withFeature, int withImage, HumanFaceParamCallback.DataCallback callback) {
         AIGetAddedFacesById request = new AIGetAddedFacesById();
         AIGetAddedFacesById.DataBean data = new AIGetAddedFacesById.DataBean();
-        data.setMsgId("AI_getAddedFacesById");
+        data.setMsgId(MSG_GET_ADDED_FACES_BY_ID);
         data.setFacesId(ids);
         data.setSimpleInfo(simpleInfo);
         data.setWithFeature(withFeature);
         data.setWithImage(withImage);
         request.setData(data);
-        request.setMsgType("AI_getAddedFacesById");
+        request.setMsgType(MSG_GET_ADDED_FACES_BY_ID);
         return sendHumanFaceParam(util.toJson(request), callback);
     }
 
@@ -191,10 +240,9 @@
         face.addProperty("GrpId", groupId);
         com.google.gson.JsonArray faces = new com.google.gson.JsonArray();
         faces.add(face);
-        JsonObject data = new JsonObject();
-        data.addProperty("MsgId", "AI_addCompareFaces");
+        JsonObject data = newData(MSG_ADD_COMPARE_FACES);
         data.addProperty("Count", count);
         data.add("FaceInfo", faces);
-        return send("AI_addCompareFaces", data, callback);
+        return send(MSG_ADD_COMPARE_FACES, data, callback);
     }
 }
